The appointment's four times (visit start, visit end, creation date, send time) travel as text to the whole second, but the bean keeps whatever milliseconds a caller gives it. A time set in memory therefore never equals the same time after a fastjson round trip. The accessors also hand out and keep the caller's own Date objects, so the stored time can change later without any setter being called. The bean should only ever hold and return times at the second precision its wire format carries, and changing a Date obtained from it, or passed into it, should not change the appointment.

Each of the four Date fields, cVisitstart, cVisitend, cCreatedate and cSendtime, is annotated with the fastjson pattern yyyy-MM-dd HH:mm:ss. The text that leaves the bean has no milliseconds. The accessors, however, are plain: each setter stores the reference it receives, and each getter returns that same reference. The field comments already admit the consequence. A start time of 09:30:15.750 is written as 09:30:15 and reads back without the 750 ms, so equals between the original and the round-tripped value fails.

This is a real inconsistency within the bean's own job. The appointment represents the same visit window in two forms, and those forms disagree. Whoever builds an appointment on the device, sends it and later compares it with the copy the server returns sees two different times for one visit. The same thing happens inside a TDoorVisitrec, which nests this class in its visitappoint field.

The aliasing in the getters and setters is the second half of the same problem. Suppose the setter cut the value to whole seconds but still kept the caller's instance. Any later setTime on that instance would put milliseconds back, or move the appointment entirely, without passing through the setter. Suppose instead the getter handed out the stored instance. A caller that does arithmetic on the returned Date would then rewrite the appointment's window. So I cannot keep the second-precision rule by rounding alone. The bean has to own its Date objects. Both concerns serve one invariant: what the bean holds is exactly what its format can carry.

I put the normalisation in one private static helper, toWholeSecond. It takes a Date and returns a fresh Date at the start of the second containing it, or null for null. Every Date setter stores toWholeSecond of its argument. Every Date getter returns toWholeSecond of the field. The getter call doubles as the defensive copy. It also covers an instance whose fields were filled without going through the setters, for example by Java serialization of an object written earlier, which may still carry milliseconds. I prefer one helper for both directions over a separate copy routine, because a plain copy in the getter would let such a stored value leak its milliseconds.

I considered truncating only in the getters and leaving the setters as they are. That would keep the aliasing on the way in, so the stored instance would remain under the caller's control. I also considered rounding to the nearest second. That would disagree with what the formatter prints: SimpleDateFormat drops the fraction rather than rounding it, so 09:30:15.750 prints as 09:30:15, not 09:30:16. Rounding down is the only choice that makes the in-memory value equal to the parsed one.

"Down" needs care for times before 1970. In Java the remainder operator keeps the sign of the dividend, so -250 % 1000 is -250. Subtracting that would give 0, which is the following second. The formatter prints -250 ms as 1969-12-31 23:59:59 in UTC, which is the second starting at -1000. The helper therefore adds 1000 to a negative remainder before subtracting it. I avoid Math.floorMod because this code runs on Android, where that method is not available on older API levels. The two-line manual version behaves the same everywhere.

Concrete values for a start time of 1700000415750 ms. Today, getcVisitstart().getTime() after setcVisitstart returns 1700000415750. The fastjson text shows the :15 second, and parsing it back gives 1700000415000, so the two Dates are not equal. With the new lines, the getter already returns 1700000415000 before any serialization, the parsed value is also 1700000415000, and equals holds.

For -250 ms: today the value is kept as -250. With the new lines the remainder -250 becomes 750, and the stored time is -250 - 750 = -1000. A value already on a whole second, such as 1700000415000, has remainder 0 and comes back unchanged.

Deserialization keeps working as before. As far as I know, fastjson fills a bean through its setters when they exist. The parsed Date already sits on a whole second, so the helper only copies it. Serialization reads through the getters, or through the fields, and the text comes out identical either way, since the pattern drops the milliseconds regardless. Nothing about the wire format, the field names or the accessor signatures changes, so the server and any stored JSON see no difference.

Callers can notice a few things, and I want them named. A Date read from the bean now has zero milliseconds even if a millisecond value was just set. Each getter call returns a new instance, so comparing two getter results with == is false, while equals still works. Mutating a Date after passing it to a setter, or after getting it, no longer affects the appointment. Code that subtracts times and expects sub-second differences would now see whole-second steps.

The known use in the visit message screen divides getcVisitstart().getTime() by 1000, so for times after 1970 it gets the same number as before. It also null-checks getcVisitend, and that still returns null when the field is unset. The registration screen only reads strings and sets box and building codes, so it is unaffected. I do not expect any caller to rely on mutating a returned Date, but that probably still has to be confirmed across the rest of the app.

If a caller passes a subclass such as java.sql.Timestamp, the bean now stores a plain Date. That is consistent with what fastjson would hand back after parsing anyway.

Several comments become false and need mending. The class header says everything goes through plain accessors with no validation, which no longer holds for the Date accessors. The cVisitstart comment says the round-tripped value fails equals against the original, but now the stored value itself is already on the whole second. The cCreatedate comment says the creation date loses its milliseconds in a round trip, when it now loses them on the way in. The getter comment says the stored Date itself is returned, not a copy. I rewrite each to describe the new behaviour. The cSendtime comment gets a short note that its accessors follow the same rule. The cVisitend comment about the unchecked ordering of start and end stays true and stays as it is; ordering is a separate concern I am not touching.

A test should pin down the round trip. It sets each of the four Dates with a non-zero millisecond part, serializes with JSON.toJSONString, parses back with JSON.parseObject, and asserts that each getter on the parsed bean equals the corresponding getter on the original. It should also assert that the milliseconds are zero right after the setter. The negative case of -250 should produce -1000. Finally, calling setTime on the Date passed to the setter, or on the one returned by the getter, should leave the next getter result unchanged, and a null set should read back as null.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean with text, code and number fields, four Date fields, and two int fields named
- * start and count, all set and read through plain accessors with no validation. Each Date field
- * carries a fastjson JSONField annotation with the pattern yyyy-MM-dd HH:mm:ss, so fastjson writes
- * and parses those dates as text to the second rather than as epoch numbers. No logic ties the
- * fields together. TDoorVisitrec holds one instance of this class in its visitappoint field, so it
- * also travels nested inside that record.
+ * start and count. The text, code and number fields are set and read through plain accessors with
+ * no validation. Each Date field carries a fastjson JSONField annotation with the pattern
+ * yyyy-MM-dd HH:mm:ss, so fastjson writes and parses those dates as text to the second rather than
+ * as epoch numbers; the Date accessors hold the bean to that same precision by storing and
+ * returning fresh Date objects cut down to the whole second, so the value in memory is the value
+ * the text carries and no caller shares a Date with the bean. No logic ties the fields together.
+ * TDoorVisitrec holds one instance of this class in its visitappoint field, so it also travels
+ * nested inside that record.
  */
 package com.elbebex.server.common.model;
 
@@ -29,9 +32,9 @@
     private String cTel;
 
     /**
-     * Precision stops at seconds: a start time of 09:30:15.750 is written as 09:30:15 and reads
-     * back without the 750 ms, so comparing the round-tripped value with the original using equals
-     * fails.
+     * Precision stops at seconds: a start time of 09:30:15.750 is stored by the setter as
+     * 09:30:15.000, the same value fastjson writes as 09:30:15 and reads back, so the value taken
+     * from the bean before a round trip equals the one taken after it.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date cVisitstart;
@@ -97,8 +100,8 @@
     private Integer cCreateby;
 
     /**
-     * Formatted like the visit times, so cCreatedate also loses its milliseconds in a fastjson
-     * round trip.
+     * Formatted like the visit times, so cCreatedate also drops its milliseconds when set and
+     * keeps the same value through a fastjson round trip.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date cCreatedate;
@@ -115,7 +118,8 @@
     private int count;
     
     /**
-     * cSendtime shares the yyyy-MM-dd HH:mm:ss pattern, so it too keeps only whole seconds.
+     * cSendtime shares the yyyy-MM-dd HH:mm:ss pattern, so it too keeps only whole seconds, and its
+     * accessors cut and copy the value like the other Date accessors.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date cSendtime;
@@ -161,23 +165,24 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it through setTime also
-     * changes this bean; the same holds for every Date getter and setter in this class.
+     * Returns a new Date on the whole second, not the stored one, so a caller that changes it
+     * through setTime does not change this bean; the setter likewise keeps its own whole-second
+     * copy of the Date it is given. The same holds for every Date getter and setter in this class.
      */
     public Date getcVisitstart() {
-        return cVisitstart;
+        return toWholeSecond(cVisitstart);
     }
 
     public void setcVisitstart(Date cVisitstart) {
-        this.cVisitstart = cVisitstart;
+        this.cVisitstart = toWholeSecond(cVisitstart);
     }
 
     public Date getcVisitend() {
-        return cVisitend;
+        return toWholeSecond(cVisitend);
     }
 
     public void setcVisitend(Date cVisitend) {
-        this.cVisitend = cVisitend;
+        this.cVisitend = toWholeSecond(cVisitend);
     }
 
     public String getcUnitcode() {
@@ -205,11 +210,11 @@
     }
 
     public Date getcCreatedate() {
-        return cCreatedate;
+        return toWholeSecond(cCreatedate);
     }
 
     public void setcCreatedate(Date cCreatedate) {
-        this.cCreatedate = cCreatedate;
+        this.cCreatedate = toWholeSecond(cCreatedate);
     }
 
     public Integer getcCommunityuid() {
@@ -389,11 +394,28 @@
     }
 
 	public Date getcSendtime() {
-		return cSendtime;
+		return toWholeSecond(cSendtime);
 	}
 
 	public void setcSendtime(Date cSendtime) {
-		this.cSendtime = cSendtime;
+		this.cSendtime = toWholeSecond(cSendtime);
+	}
+
+	/**
+	 * Returns a new Date at the start of the second that holds the given one, or null for null.
+	 * Rounds down rather than toward zero, so a time before 1970 lands on the same second that
+	 * yyyy-MM-dd HH:mm:ss prints for it.
+	 */
+	private static Date toWholeSecond(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTime();
+		long rest = millis % 1000L;
+		if (rest < 0) {
+			rest += 1000L;
+		}
+		return new Date(millis - rest);
 	}
 
 
